The picture button on the feedback form cannot be undone. Tapping it swaps in a fixed icon, and from then on nothing brings the original picture back. Further taps do nothing, and Reset clears the title and content but leaves the picture in place. Confirm also never says whether a picture was chosen, so whatever handles the submission cannot tell.

The button should work as an attach/detach toggle. Each tap flips between the attached look and the button's original look. Reset should return the form fully to its starting state. A valid confirm should report whether a picture is attached. Existing handlers of the two-value confirm must keep working unchanged.

Today the form keeps the tapped image button in `mIBImage`, and `onImage` calls `setImageResource` with the `mosdk_caltanix_icon_120` drawable. The comment there admits that repeated taps change nothing further. The form never remembers what the button showed before, so nothing can restore it. `onResset` only blanks `mETTitle` and `mETContent`, and its comment says plainly that the image is left as it is.

Confirm ends in `findPassword(aTitle, aContent)`, which gets only the two strings. The picture choice is therefore a purely visual change with no effect on what the form hands on. That is the real gap: a user can "attach" something, but the form cannot detach it, cannot reset it, and never reports it.

I want a small piece of state on the form. One field holds whether a picture is attached. Another holds the drawable the button had when the layout was inflated. I capture that drawable with `getDrawable()` right after `mIBImage = aIB` in the constructor, before any tap can change it. The attached flag starts as false, which matches what the user sees at that moment.

All visual changes then go through one private helper that takes the wanted state. When attaching, it sets the flag and applies the same icon resource as today. When detaching, it clears the flag and puts the saved drawable back with `setImageDrawable`. `onImage` becomes a flip of the current flag through that helper. `onResset` also calls the helper with false, so the button and the flag never drift apart.

I considered another route: have `onResset` call `setImageResource` with some fixed "default" resource name. I do not know which drawable the layout assigns to `mosdk_id_image`, and hard-coding a second name could disagree with the layout. Saving the drawable the layout actually gave the button avoids that guess. If the layout gives the button no image, `getDrawable()` returns null, and putting null back simply shows an empty button again. That is exactly the starting look, so no special case is needed.

For reporting, I cannot simply change the signature of `findPassword(String, String)`. It is public, and a subclass or other code probably overrides or calls it. So the two-argument method stays exactly as it is. A new public overload also takes a boolean for the attached state. Confirm calls the new overload, and by default the overload just calls the two-argument method. A form that overrides only the old method still receives every valid submission with the same title and content as before. A form that cares about the picture can override the new one instead.

The validation chain in the confirm listener stays the same. That covers its order (empty title, `validUser`, empty content, `validPhrase`), its message keys, the trimming of the title, and the untrimmed content. Only the final call changes. The anonymous listener reads `mImageAttached` straight from the enclosing form, just as it already reads `mETTitle` and `mETContent`.

Here is an example with the present code. The user taps the image twice and then presses Reset. The first tap shows the icon, the second tap shows the icon again, and Reset blanks both fields but still shows the icon. With the new lines, the first tap shows the icon and marks the picture attached. The second tap restores the original drawable and marks it detached. Reset leaves it detached with the original look.

A second example: the user types the title "  Bug " and the content "crash", taps the image once, and confirms, assuming `validUser` and `validPhrase` accept the values. Today that calls `findPassword("Bug", "crash")`. With the new lines it calls the overload with `"Bug"`, `"crash"` and `true`, and that in turn calls `findPassword("Bug", "crash")`. An existing override sees the same values it sees today.

The file header comment describes the button as one "whose picture is replaced on tap" and says Reset clears the two text fields. Both statements become false, so I rewrite the header to describe the toggle, the extra value passed on confirm, and the fuller reset. The comment in `onImage` about repeated taps changing nothing also goes, and the one in `onResset` now says the picture is detached. The new `android.graphics.drawable.Drawable` import is needed for the saved field.

Tests should pin down a few things. A fresh form reports false on confirm. An odd number of taps reports true and an even number reports false. After any sequence of taps, Reset restores the button's original drawable and reports false on the next confirm. A subclass overriding only the two-argument method is still called once per valid confirm with the trimmed title and untrimmed content. Failed validation should still show the same message and call neither method. Back handling is untouched.

@@ -1,12 +1,13 @@
 /*
- * Collects a feedback title and content, plus an image button whose picture is replaced on tap.
- * Confirm checks the trimmed title and the content in sequence, showing one message at the first
- * failure and otherwise passing both to findPassword. Reset clears the two text fields, and back
- * calls the activity's back().
+ * Collects a feedback title and content, plus an image button that attaches or detaches a picture
+ * on each tap. Confirm checks the trimmed title and the content in sequence, showing one message at
+ * the first failure and otherwise passing both, with whether a picture is attached, to findPassword.
+ * Reset clears the two text fields and detaches the picture, and back calls the activity's back().
  */
 package com.caltanix.mosdk.caltanix.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
  * Kept so onImage changes the same button that was tapped.
  */
 private ImageButton mIBImage;
+/**
+ * The picture the image button shows from the layout, put back when the attachment is removed.
+ */
+private Drawable mImageDefault;
+/**
+ * Whether a picture is attached to the feedback; flipped by each tap on the image button.
+ */
+private boolean mImageAttached;
 
 public 	FeedbackForm(MOActivity aActivity, HashMap<String, Object> aArgs)
 	{
@@ -54,6 +63,8 @@
 	}
 		});
 mIBImage = aIB;
+mImageDefault = aIB.getDrawable();
+mImageAttached = false;
 Button aReset = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_reset"));
 aReset.setOnClickListener(new View.OnClickListener()
 		{
@@ -86,7 +97,7 @@
 		if (!MOUtil.validPhrase(aContent))
 		MOUtil.infoMessageBS(aContext, "mosdk_str_i_email_invalid");
 			else
-			findPassword(aTitle, aContent);
+			findPassword(aTitle, aContent, mImageAttached);
 	}
 		});
 	}
@@ -100,20 +111,39 @@
 
 private	void	onImage()
 	{
+// Each tap flips between the attached icon and the button's original picture.
+	setImageAttached(!mImageAttached);
+	}
+
+private	void	setImageAttached(boolean aAttached)
+	{
 ImageButton aIB = mIBImage;
-// Each tap sets the same fixed drawable, so repeated taps change nothing further.
-aIB.setImageResource(MOUtil.getDrawableIdentifier(getContext(), "mosdk_caltanix_icon_120"));
+mImageAttached = aAttached;
+	if (aAttached)
+	aIB.setImageResource(MOUtil.getDrawableIdentifier(getContext(), "mosdk_caltanix_icon_120"));
+	else
+	aIB.setImageDrawable(mImageDefault);
 	}
 
 private	void	onResset()
 	{
-// The image chosen through the image button is left as it is.
+// The attached picture is removed as well, so the form starts over completely.
 mETTitle.setText("");
 mETContent.setText("");
+	setImageAttached(false);
 	}
 
 public	void	findPassword(String aTitle, String aContent)
 	{
 	}
 
+/**
+ * Called on a valid confirm. Hands title and content on to findPassword(String, String), so forms
+ * that override only that method keep working; override this one to also learn about the picture.
+ */
+public	void	findPassword(String aTitle, String aContent, boolean aImageAttached)
+	{
+	findPassword(aTitle, aContent);
+	}
+
 }
